When the live screen closes straight after opening, nothing in the log says why. The playback data can be missing, of the wrong type or rejected by the parser, and the permission request can be refused or interrupted. Each of these shows the same short toast and finishes the activity, with no trace of the cause. Meanwhile every key press is logged at error level under an ad-hoc tag, which buries real errors. I want the startup path to say which mode it entered and exactly why it gave up, and key logging toned down, so field issues can be diagnosed from logcat.

The activity has two ways to finish itself before a `LiveHelper` exists, and each is silent in the log. In the playback branch of `initData`, the `LIVE_CONTENT` extra goes into a single `mContentLiveBean == null` check. Three different situations produce that null: the extra is absent, the extra is some other `Serializable`, or `ContentLiveBean.parse` turns down a real `ContentBean`. All three give the same `xx_live_toast_live_data_error` toast and `finish()`. A toast is gone in a second and says nothing about the cause. When a caller builds the intent wrongly, someone reading logcat cannot tell that apart from content the parser disliked.

The permission path has the same weakness. `checkPermission` ORs the two `checkSelfPermission` results and only sees "something is missing". It never records which permission that was. `onRequestPermissionsResult` expects a tight shape: two entries, camera first and audio second, both granted. Anything else ends in the `live_error_permission_miss` toast and `finish()`. The code's own comment notes that an interrupted request comes back with empty arrays. Today that case is indistinguishable from a user who pressed deny, because neither the arrays nor the decision are logged.

At the other extreme, `onKeyDown` logs every key event with `Log.e` under the tag "onKeyDown". Error level is wrong for routine input. It makes error-level filtering noisy, and the tag is unrelated to this class, so filtering by class doesn't catch it.

My plan is one class tag and a log line at each decision point. The tag is a private constant `TAG`, private so no other code depends on it. In `initData` I split the null outcome into its three causes, keeping `mContentLiveBean` null in exactly the same cases as now. A missing extra gets a warning that names the `Constants.LIVE_CONTENT` key. A wrong type gets a warning with `mObject.getClass().getName()`; that call is safe because that branch only runs when `mObject` is non-null and not a `ContentBean`. A `ContentBean` that `parse` rejects gets its own warning. When a helper is built, a debug line records whether it was playback or a live session. The toast, the `finish()` call and the helper constructors stay exactly as they are. Only log statements and the branch structure around them are new. I also update the comment above the checks so it says that each cause is now logged.

In `checkPermission` I read the two permission results into locals before ORing them. The OR, and the comment that explains why OR works with 0 and -1, stay valid and unchanged in meaning. Just before the request goes out, an info line prints both raw results. For example, camera granted and audio denied gives 0 | -1 = -1, so the request is sent exactly as today, and the log now shows "camera=0, audio=-1". That is the information a support engineer actually needs.

In `onRequestPermissionsResult`, for our request code, I log the incoming `permissions` and `grantResults` with `Arrays.toString`. That needs a `java.util.Arrays` import. Both arrays are supplied by the framework and are non-null, even when empty. In the refusal branch I add a warning just before the toast that says the activity is finishing. For an interrupted request the new output reads "permissions=[], grantResults=[]" followed by that warning, which makes the empty-array case obvious. For a user who denies audio it reads "[android.permission.CAMERA, android.permission.RECORD_AUDIO]" with "[0, -1]". Nothing changes in which branch is taken.

I considered logging inside `LiveHelper` instead, but the helper never sees these failures, because it is never constructed in them. The activity is the only place that knows why it gave up. I also considered keeping `Log.e` for the permission refusal. A user saying no is an expected outcome, not a defect, so warning level fits better. For the same reason `onKeyDown` moves to `Log.d` under the class tag: the key code still shows up for anyone debugging key handling, it just stops posing as an error. The key code stays in the message. `super.onKeyDown` is still called and its result still returned.

Two example inputs show the behaviour. A `Serializable` String extra with the `ACTION_LIVE_PLAY` action: today the user sees the data-error toast and the activity finishes with nothing logged. Afterwards the same toast and finish happen, with a warning naming `java.lang.String`. A valid `ContentBean` that parses: today a helper is built silently, and afterwards a debug line "initData: starting playback" comes before the same construction. The live branch behaves the same way with its own debug line.

Callers are unaffected. The component that launches this activity and the host test only rely on the class name and the intent, and both stay the same. No public or protected member is renamed. The permission request code, the requested permissions and their order are all unchanged. A Robolectric-style test could pin down that an unexpected extra type still ends in `finish()` without building a helper, that an empty permission result still finishes the activity, and, if log capture is available, that the warnings carry the type name and the raw arrays.

@@ -31,8 +31,10 @@
 import com.lorvotra.core.constants.Constants;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class XXLiveActivity extends BaseActivity {
+	private static final String TAG = "XXLiveActivity";
 	private static final int CODE_FOR_OPEN_CAMERA = 100;
 	protected View view_root;
 	/**
@@ -66,17 +68,26 @@
 				Serializable mObject = getIntent().getSerializableExtra(Constants.LIVE_CONTENT);
 				ContentLiveBean mContentLiveBean = null;
 				// Any other extra type, or no extra, leaves the bean null and ends in the error
-				// toast below.
-				if (mObject instanceof ContentBean) {
+				// toast below; each of those causes is logged separately.
+				if (mObject == null) {
+					Log.w(TAG, "initData: playback requested without extra " + Constants.LIVE_CONTENT);
+				} else if (mObject instanceof ContentBean) {
 					mContentLiveBean = ContentLiveBean.parse((ContentBean) mObject);
+					if (mContentLiveBean == null) {
+						Log.w(TAG, "initData: ContentLiveBean.parse rejected playback content");
+					}
+				} else {
+					Log.w(TAG, "initData: playback extra has unexpected type " + mObject.getClass().getName());
 				}
 				if (mContentLiveBean == null) {
 					CustomToast.makeText(this, R.string.xx_live_toast_live_data_error, Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					Log.d(TAG, "initData: starting playback");
 					mLiveHelper = new LiveHelper(this, view_root, mContentLiveBean);
 				}
 			} else {// 直播
+				Log.d(TAG, "initData: starting live session");
 				mLiveHelper = new LiveHelper(this, view_root);
 			}
 		}
@@ -119,7 +130,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Log.e("onKeyDown", "onKeyDown:" + keyCode);
+		Log.d(TAG, "onKeyDown: keyCode=" + keyCode);
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -138,9 +149,12 @@
 	 */
 	private boolean checkPermission() {
 		if (Build.VERSION.SDK_INT >= 23) {
+			int cameraResult = checkSelfPermission(Manifest.permission.CAMERA);
+			int audioResult = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
 			// OR-ing works because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the
 			// result is non-zero if either is denied, e.g. 0 | -1 = -1.
-			if ((checkSelfPermission(Manifest.permission.CAMERA) | checkSelfPermission(Manifest.permission.RECORD_AUDIO)) != 0) {// 禁用权限
+			if ((cameraResult | audioResult) != 0) {// 禁用权限
+				Log.i(TAG, "checkPermission: requesting permissions, camera=" + cameraResult + ", audio=" + audioResult);
 				// The outcome arrives later in onRequestPermissionsResult under request code 100;
 				// returning false makes initData skip building the helper for now.
 				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO }, CODE_FOR_OPEN_CAMERA);
@@ -158,6 +172,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == CODE_FOR_OPEN_CAMERA) {
+			Log.i(TAG, "onRequestPermissionsResult: permissions=" + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
 			// Both entries must be present in the requested order, camera then audio, and both
 			// granted. Any other shape, such as the empty arrays of an interrupted request, counts
 			// as refusal.
@@ -166,6 +181,7 @@
 				// helper.
 				initData();
 			} else {
+				Log.w(TAG, "onRequestPermissionsResult: camera and audio not both granted, finishing");
 				CustomToast.makeText(this, R.string.live_error_permission_miss, Toast.LENGTH_SHORT).show();
 				finish();
 			}
